After the 2013 short-answer page is scored, the verify button writes the model answer over every wrong field. What the learner typed is gone from then on, and further taps do nothing, so they cannot compare their wording with the expected one. Tapping verify again should bring back the learner's own wrong answers on their red background, and another tap should show the model answers once more, for as long as they like. Right answers, marks and the field lock must not be affected, and the behaviour must survive a screen rotation.

On this page verify does its work once the next button reads "Next" or the counter reads "Time Over". For each wrong field it paints the background yellow, calls setText with the full answer and sets the matching yellow flag. The text that was in the field is never read into anything before setText replaces it, so at that moment the learner's own answer ceases to exist on the page.

That is a poor fit for a practice exam. The useful part of checking an answer is seeing how the typed wording differs from the expected one, and a learner who taps verify before studying the red fields loses that chance. The existing comment on verify says that each replacement text passes the same checks, so repeat taps change nothing more. The button therefore has a free second tap, and giving it the opposite job is the natural way to offer the comparison.

I considered showing both texts in the field at once, the typed one followed by the model one. It needs no second state, but the field would hold a mixture that is neither answer, and the contains() checks in verify run on whatever the field holds, so they would be judging that mixture. A separate button or label would need a layout change outside this class. Alternating on the control that is already there keeps each field holding exactly one clean answer at any time.

To alternate, verify has to know which side is on screen. The yellow flags nearly say this already: they are set exactly when a model answer is written. Today they are only ever raised by verify, never lowered. If returning to the typed text also lowers them, a raised yellow flag means that the model answer is showing now, and no extra mode variable is needed. When any of the three is up, the tap restores the typed texts and returns; when none is up, the tap goes through the existing checks.

The text itself needs somewhere to live, so I keep one string per field, taken immediately before setText overwrites it. The scoring, by the class comment, stores only 2 or 0 per question in the preferences, so the wording cannot be recovered from there, and I do not want to put it there either. It matters only while this page is open, and private fields plus the instance-state bundle cover that lifetime.

Take a wrong second answer of "Egyptian" with the other two right. Under the present lines the first tap turns etxt2 yellow with answer2_4 in it, and the second tap finds that the text contains answer2_1 and does nothing. With the new behaviour the first tap looks the same on screen but also keeps "Egyptian". The second tap sees yellow2 raised, puts "Egyptian" back on red and lowers yellow2. On the third tap no yellow flag is up, the check on etxt2 fails again as it did at first, and the model answer returns.

An untouched field works the same way. If etxt3 is empty when time runs out, the first tap keeps an empty string and shows answer3_4, and the second tap gives an empty red field again. That is the honest picture of what was handed in. I restore per field on its own yellow flag rather than all three together, because a field that was right never had a text kept for it, and writing into it would wipe a green answer.

Some cases need no special handling. When all three answers are right, no yellow flag ever rises, so every tap falls through to checks that find nothing to replace. Before scoring, the outer condition still keeps the whole body from running, so the button stays inert and gives nothing away. Neither direction writes to the preferences or to the marks label, so the score does not move however often the learner switches.

Recreation is where this could go wrong quietly. The platform restores the text of the fields, and the yellow flags already travel in the bundle, but without the kept strings a rotation with the model answers showing would leave a raised flag and nothing to put back, and the next tap would blank the field. So the three strings are saved and read beside the flags. A string that was never set goes into the bundle as null, which is harmless because it is only used under a raised flag.

Colours after a rotation follow from the same flags. The comment on onRestoreInstanceState describes the outcome as green for right, red for wrong and yellow for a wrong answer revealed by verify. The red flag is left alone when the typed text returns, so with yellow lowered the field falls into the plain wrong case and should come back red, which is what was on screen before. I adjust that comment, because a field may now have been revealed and then switched back.

A few other comments stop being accurate as well. The one on verify promises that repeat taps change nothing, the class comment describes only one direction and lists what survives recreation, and the one on the flags says nothing about a flag being lowered. All of them should describe the alternation. The activity is started by a plain Intent from KPassage2013 with no extras, and that goes on working as it is, since verify keeps its name and signature.

A test should score a page with one right and two wrong answers, one of them empty, and tap verify three times, checking text and background of all three fields after each tap. It should repeat the second tap after recreating the activity while the model answers are up, and again recreate while the typed answers are up to confirm red. It is also worth pinning that a tap before scoring changes nothing and that the marks text is the same throughout.

@@ -4,9 +4,10 @@
  * recreated. calculate, reached by the first next tap or by the timer finishing, marks each typed
  * answer with case-sensitive substring checks and stores 2 or 0 per question under "2013_Q1" to
  * "2013_Q3" in "KCompreExams". It then shows the total out of 6 and locks the fields. After
- * scoring, verify puts the model answer on a yellow background in each wrong field, and the second
- * next tap opens KEx_2013_Qus_2; timer, label, marks, lock and colour flags survive recreation
- * through the instance-state bundle.
+ * scoring, verify puts the model answer on a yellow background in each wrong field, and a further
+ * verify tap brings back what was typed there, on red. The second next tap opens KEx_2013_Qus_2;
+ * timer, label, marks, lock, colour flags and typed answers survive recreation through the
+ * instance-state bundle.
  */
 package com.garrevex.english.comprehension.khartoum.ex_2013;
 
@@ -40,8 +41,16 @@
     private boolean edit3;
     View tail;
     /**
+     * The learner's own text of each field that verify has filled with the model answer, kept so
+     * that showTypedAnswers can put it back. Each is used only while its yellow flag is set.
+     */
+    private String typed1;
+    private String typed2;
+    private String typed3;
+    /**
      * These flags record how each field was painted, red or green by calculate and yellow by
      * verify, and onRestoreInstanceState combines them to repaint the fields after recreation.
+     * A yellow flag is set only while the model answer is showing; showTypedAnswers clears it.
      */
     private boolean red1;
     private boolean red3;
@@ -258,21 +267,30 @@
     /**
      * Model answers are shown only after scoring, which is detected by the "Next" label or the
      * "Time Over" counter text. Each field is rechecked with the same conditions as calculate, so
-     * only wrong answers are replaced. Each replacement text itself passes those checks, so repeat
-     * taps change nothing more.
+     * only wrong answers are replaced, and the typed text is kept first. Taps alternate: while any
+     * model answer is showing, the next tap brings the typed answers back, and the one after that
+     * shows the model answers again. With all answers right, no tap changes anything.
      */
     public void verify(View view) {
         if (btnnext.getText().toString().equals("Next") || mTextViewCountDown.getText().toString().equals("Time Over")) {
+            // A yellow field holds a model answer, so this tap switches back to the typed ones.
+            if (yellow1 || yellow2 || yellow3) {
+                showTypedAnswers();
+                return;
+            }
+
             if (!etxt1.getText().toString().contains(answer1_1)
                     || !etxt1.getText().toString().contains(answer1_2)
                     || !etxt1.getText().toString().contains(answer1_3)) {
                 etxt1.setBackgroundColor(Color.YELLOW);
+                typed1 = etxt1.getText().toString();
                 etxt1.setText(answer1_4);
                 yellow1 =true;
             }
 
             if (!etxt2.getText().toString().contains(answer2_1)) {
                 etxt2.setBackgroundColor(Color.YELLOW);
+                typed2 = etxt2.getText().toString();
                 etxt2.setText(answer2_4);
                 yellow2 =true;
             }
@@ -280,9 +298,36 @@
             if (!etxt3.getText().toString().contains(answer3_1)
                     || !etxt3.getText().toString().contains(answer3_2)) {
                 etxt3.setBackgroundColor(Color.YELLOW);
+                typed3 = etxt3.getText().toString();
                 etxt3.setText(answer3_4);
                 yellow3 =true;
             }
+        }
+    }
+
+    /**
+     * Puts the learner's own text back into each field that shows a model answer and paints it red
+     * again, as calculate left it. Right answers have no yellow flag and stay untouched. Clearing
+     * the flags makes the next verify tap show the model answers, and makes a recreated activity
+     * repaint these fields red.
+     */
+    private void showTypedAnswers() {
+        if (yellow1) {
+            etxt1.setBackgroundColor(Color.RED);
+            etxt1.setText(typed1);
+            yellow1 = false;
+        }
+
+        if (yellow2) {
+            etxt2.setBackgroundColor(Color.RED);
+            etxt2.setText(typed2);
+            yellow2 = false;
+        }
+
+        if (yellow3) {
+            etxt3.setBackgroundColor(Color.RED);
+            etxt3.setText(typed3);
+            yellow3 = false;
         }
     }
 
@@ -379,6 +424,11 @@
         outState.putBoolean("red1", red1);
         outState.putBoolean("red2", red2);
         outState.putBoolean("red3", red3);
+        // The typed answers go with the yellow flags, so that a verify tap after recreation can
+        // still bring them back.
+        outState.putString("typed1", typed1);
+        outState.putString("typed2", typed2);
+        outState.putString("typed3", typed3);
         // The label is saved because next() and verify() read it to tell that scoring has
         // happened.
         outState.putString("mark", marks.getText().toString());
@@ -389,7 +439,7 @@
     /**
      * Repaints in stages: yellow where not red, then green, then red where not yellow, then yellow
      * where also red. The net result is that a right answer shows green, a wrong one red, and a
-     * wrong one revealed by verify yellow.
+     * wrong one yellow if its model answer was showing.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -406,6 +456,9 @@
         red1 = savedInstanceState.getBoolean("red1");
         red2 = savedInstanceState.getBoolean("red2");
         red3 = savedInstanceState.getBoolean("red3");
+        typed1 = savedInstanceState.getString("typed1");
+        typed2 = savedInstanceState.getString("typed2");
+        typed3 = savedInstanceState.getString("typed3");
         if (yellow1) {
             if (!red1) etxt1.setBackgroundColor(Color.YELLOW);
         }
